A guide program can report its start, its end and its full length, but not how far along its slot is. A screen that wants a progress bar or a "time left" label has to do its own clock arithmetic and handle the awkward cases itself. Let a program report the time gone by, the time remaining and a whole-number percentage, rounded down. Before the start, nothing has elapsed and the full length remains; after the end, it is 100 percent with nothing left. A slot missing its start or end, or with no positive length, should report zero for all three. Existing results stay unchanged.

The program already knows everything needed to say how far along it is, yet it stops one step short. getExpectedDuration subtracts the start from the end and returns milliseconds, and that figure is the same whether the slot has not begun, is halfway through or finished yesterday. Nothing next to it relates the slot to the current time as an amount. Elsewhere in the program, the item binding pulls getEventStart().getMillis() and getEventEnd().getMillis() straight out of the object, so time arithmetic on these bounds probably already tends to drift into view code.

I want that arithmetic here, because the awkward part is the edges and not the subtraction. A caller working it out alone has to remember that now can lie before the start or after the end, and that dividing by the length is only safe when the length is positive. If each screen decides those cases separately, two of them can easily show different progress for the same slot. With one definition beside the duration, every screen gets the same answer.

The base is the elapsed time, held between zero and the expected duration. Remaining time is then the duration minus the elapsed time, and the percentage is elapsed over duration. Building both on one clamped number means neither needs its own check of whether now lies before the start or after the end. I considered returning only a percentage, since that is what a bar wants, but a label such as "time left" cannot be recovered from a rounded percentage, so the millisecond values are worth exposing too. They also use the same unit and the same long type as getExpectedDuration.

Take the example in the existing comment, a slot from 20:00 to 21:30. Today the object offers 5,400,000 for it at any moment. With the new methods, at 20:45 the elapsed time is 2,700,000, the remaining time is 2,700,000 and the percentage is 50. At 19:00 the raw difference from the start is negative, so elapsed is clamped to 0, the percentage is 0 and the remaining time is the full 5,400,000. At 22:00 the raw difference is 7,200,000, which is capped at 5,400,000, giving 100 percent and 0 remaining.

Missing bounds need care, because getExpectedDuration dereferences both the start and the end and throws if either is null. I leave that as it is, since callers of the existing method should see no difference, and check the bounds in the new code before reaching it. Elapsed and remaining both give 0 when a bound is absent. The percentage needs no null check of its own: it returns 0 as soon as elapsed is 0, and a positive elapsed value can only arise when both bounds exist and the end lies after the start. That same early return rules out a division by zero for a slot whose start equals its end. If the end precedes the start, the negative length is clamped away and all three values are 0.

Rounding deserves a deliberate choice. Integer division rounds down, so a slot in its last second shows 99 and reaches 100 only once the end has arrived. I prefer that to rounding to nearest, which would call a program complete while it is still on air. Multiplying before dividing keeps the precision, and in a long there is no realistic overflow for a broadcast slot.

For the current time I take DateTimeUtils.currentTimeMillis() from Joda rather than System.currentTimeMillis(). It is the clock Joda's own before-now and after-now comparisons use, so progress and any such comparison share one time source, and a test can fix it. Each method reads the clock once, so one result is always consistent in itself; two separate calls may still differ by the few milliseconds between them.

A test should fix the Joda clock and pin the three moments above, plus the exact start and the exact end, where the percentage is 0 and 100. It should also cover a null start, a null end, a zero-length slot and a reversed one, and check that elapsed plus remaining equals getExpectedDuration for an ordinary slot. These values describe the slot and not its content, so an entry flagged nobroadcast advances like any other, and a screen that wants no bar there has to decide that for itself. Nothing is stored, so no field changes.

@@ -36,6 +36,7 @@
 import app.injection.ProductDateFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 
 
@@ -49,6 +50,7 @@
  */
 public class VPProgram implements VPPlayable, Parcelable {
     private static final String FLAG_NO_BROADCAST = "nobroadcast";
+    private static final int PROGRESS_COMPLETE = 100;
     public static final Parcelable.Creator<VPProgram> CREATOR = new Parcelable.Creator<VPProgram>() {
         @Override // android.os.Parcelable.Creator
         public VPProgram createFromParcel(Parcel source) {
@@ -196,6 +198,21 @@
         return getEventEnd().getMillis() - getEventStart().getMillis();
     }
 
+    /**
+     * Milliseconds of the slot that have gone by, held between 0 and the expected duration. Gives 0
+     * before the start, and also when either bound is missing or the end does not follow the start.
+     * Example: a 20:00 to 21:30 slot gives 2,700,000 at 20:45.
+     */
+    public long getElapsedDuration() {
+        DateTime eventStart = getEventStart();
+        DateTime eventEnd = getEventEnd();
+        if (eventStart == null || eventEnd == null) {
+            return 0L;
+        }
+        long elapsed = DateTimeUtils.currentTimeMillis() - eventStart.getMillis();
+        return Math.max(0L, Math.min(elapsed, getExpectedDuration()));
+    }
+
     @Override // com.bratebex.android.vc2.model.VPPlayable
     public String getGuid() {
         return this.mSystem.getGuid();
@@ -241,6 +258,31 @@
 
     public ApiResponse<? extends VPAuthorizationResponse, VPAuthorizationResponseError> getPlaybackAuthorizationResult() {
         return this.mPlaybackAuthorizationResult;
+    }
+
+    /**
+     * Share of the slot that has gone by, from 0 to 100. Rounds down, so 100 is only reached once
+     * the end has arrived.
+     */
+    public int getProgressPercent() {
+        long elapsed = getElapsedDuration();
+        // Elapsed time is positive only when both bounds exist and the duration is positive, so
+        // the division below is safe.
+        if (elapsed == 0L) {
+            return 0;
+        }
+        return (int) ((elapsed * PROGRESS_COMPLETE) / getExpectedDuration());
+    }
+
+    /**
+     * Milliseconds of the slot still to come: the whole duration before the start and 0 after the
+     * end. Gives 0 when either bound is missing or the end does not follow the start.
+     */
+    public long getRemainingDuration() {
+        if (getEventStart() == null || getEventEnd() == null) {
+            return 0L;
+        }
+        return Math.max(0L, getExpectedDuration()) - getElapsedDuration();
     }
 
     public VPRestrictions getRestrictions() {
